This layout can only be moved through fractions of its size, but the fractions can be written and never read back. Animating the "xFraction" or "yFraction" property from where the view already is, for example with a single end value, therefore cannot find a start value, and callers cannot ask how far the view has been moved. I want the current X and Y fractions to be readable, measured against the same width or height the setters use. That includes the screen-size fallback before layout, so a value that is set and then read matches.

Today setXFraction reads getWidth(). When that is 0, which means the view has not been laid out yet, it falls back to UIUtils.getActualScreenSize(getContext()).x. It then passes widthValue * xFraction to super.setTranslationX, because the class's own setTranslationX is deliberately empty. setYFraction does the same with the height and the screen's y. There is no matching getter for either property. That is a real gap for a class whose whole job is to be driven by property animators by fraction. An animator given only an end value for "xFraction" has to read the current value to know where to start, and with no getter it has nothing to read.

What I want is a pair of readers, getXFraction and getYFraction. Each returns the current translation divided by the same base length the setter would use at that moment. The key design point is that setter and getter must agree on that base. If the getter always divided by getWidth(), then before layout it would divide by 0. It would also disagree with a setter that had used the screen width. So I pull the base choice out into two small private helpers, one for width and one for height. Both the setter and the getter call them, and the "width is 0, use the screen" rule then lives in one place per axis instead of being repeated.

I considered storing the last fraction passed to the setter in a field and returning that. It looks simpler, but it goes stale. After layout the width usually changes from the screen width to the view's real width, while the pixel translation stays what the setter applied. A stored fraction would then report a position the view is not actually at. Deriving the fraction from getTranslationX() or getTranslationY() always describes where the view really sits relative to its current size, which is what an animator starting from the current value needs. The getters in View are not overridden here, so they still return the real translation set through super.

For the translation I read through getTranslationX(), not super.getTranslationX(). The class overrides only the setters, so both give the same value, and the plain call reads better. The empty setTranslationX and setTranslationY overrides stay as they are, so nothing else can move the view. The new getters add no new way to translate it.

Edge cases: before layout the getter divides by the screen width, exactly as the setter multiplied by it, so a set followed by a read round-trips. I also guard against a base of 0, which could only happen if the screen size came back as 0. In that case the getter returns 0 instead of dividing by zero and producing NaN or infinity, which an animator would then try to interpolate. A negative fraction works naturally, since a negative translation divides back to a negative fraction.

As an example, take a laid-out view of width 400. setXFraction(0.5f) sets the translation to 200, as it does today, and getXFraction() now returns 200 / 400 = 0.5. Today there is no reader at all, so an animator on "xFraction" with only the end value 0 cannot take its start from the current state. Before layout on a screen 1080 px wide, setXFraction(-1f) translates by -1080 under both the present and the new lines, and getXFraction() returns -1080 / 1080 = -1. If the view is later laid out at width 540 and nothing resets the translation, the getter reports -2. That is honest, because the view is indeed displaced by twice its own width.

Other things to touch: the header comment describes the class as moved only through setXFraction or setYFraction. I extend it to say the fractions can be read back too. The existing rule that a width of 0 means the screen width is used stays as the documented behaviour, now shared with the getter. The size recording in onSizeChanged and the WRAP_CONTENT substitution are untouched. Any code that already checks whether a focused view is an instance of this layout is unaffected, since no existing member changes its signature.

A test should pin down the round trip for both axes on a laid-out view, for instance width 400 with fraction 0.25 reading back 0.25. It should check the same round trip before layout, using the screen size. It should check that a translation applied before layout reads as a different fraction once the real width is known. And it should check that an ObjectAnimator on "yFraction" given a single end value starts from the current fraction rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * A percent coordinator layout that can be moved only by fractions of its own size. Direct
- * translation calls are ignored, and setXFraction or setYFraction turn a fraction into pixels. The
+ * translation calls are ignored, and setXFraction or setYFraction turn a fraction into pixels, while
+ * getXFraction or getYFraction read the current translation back as a fraction. The
  * first measured size is recorded and copied into the layout's own percent params as pixel values.
  * That same size also replaces a later WRAP_CONTENT/WRAP_CONTENT layout request.
  */
@@ -89,26 +90,56 @@
      */
     public void setXFraction(float xFraction) {
 
-        final int width = getWidth();
-        final int widthValue;
-        if (width == 0) {
-            widthValue = UIUtils.getActualScreenSize(getContext()).x;
-        } else {
-            widthValue = width;
+        final int widthValue = getFractionBaseWidth();
+        super.setTranslationX(widthValue * xFraction);
+    }
+
+    /**
+     * Returns the current translation divided by the same width setXFraction uses, so animators
+     * can start from the current value.
+     */
+    public float getXFraction() {
+
+        final int widthValue = getFractionBaseWidth();
+        if (widthValue == 0) {
+            return 0f;
         }
-        super.setTranslationX(widthValue * xFraction);
+        return getTranslationX() / widthValue;
     }
 
     public void setYFraction(float yFraction) {
 
+        final int heightValue = getFractionBaseHeight();
+        super.setTranslationY(heightValue * yFraction);
+    }
+
+    public float getYFraction() {
+
+        final int heightValue = getFractionBaseHeight();
+        if (heightValue == 0) {
+            return 0f;
+        }
+        return getTranslationY() / heightValue;
+    }
+
+    /**
+     * The width fractions are measured against; before layout, when the width is 0, the actual
+     * screen width.
+     */
+    private int getFractionBaseWidth() {
+        final int width = getWidth();
+        if (width == 0) {
+            return UIUtils.getActualScreenSize(getContext()).x;
+        }
+        return width;
+    }
+
+    private int getFractionBaseHeight() {
         final int height = getHeight();
-        final int heightValue;
         if (height == 0) {
-            heightValue = UIUtils.getActualScreenSize(getContext()).y;
-        } else {
-            heightValue = height;
+            return UIUtils.getActualScreenSize(getContext()).y;
         }
-        super.setTranslationY(heightValue * yFraction);
+        return height;
     }
 
     private void init() {
